The order list adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts it back to the order row holder on every bind. Nothing in the compiler ties those two methods to the same holder type, so a mismatch would only show up as a crash at run time.

The adapter should declare its own row holder as its type, so creation and binding agree without a cast. The holder also reads nothing from the adapter and should not keep a reference to it.

Every row must show exactly the same text and cover image as today.

Today the adapter's class declaration is `extends RecyclerView.Adapter` with no type argument. Because of that, the framework signatures it overrides use the base holder type. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though its body always builds an `OrderListViewHolder` from the inflated row layout. `onBindViewHolder` receives a `RecyclerView.ViewHolder holder` and starts by casting it into a local `itemHolder`. Every later line of the bind reads fields from that local: the five text views, and the cover image passed to Glide's `into`.

The cast is the weak spot. It only holds because of an unwritten agreement between the two overrides, and the compiler cannot check that agreement. The raw supertype also gives up the generic checking that `RecyclerView.Adapter` offers. If this adapter ever gained a second view type, or someone changed what `onCreateViewHolder` returns, the code would still compile and then throw a `ClassCastException` the first time a row is bound. The cast line also exists only to undo a type the adapter threw away one method earlier, which is duplication in the plainest sense.

The fix is to parameterise the supertype with the adapter's own holder, `DingBaoOrderListAdapter.OrderListViewHolder`. Once the class says that, the framework methods it overrides take that type too. `onCreateViewHolder` can then declare `OrderListViewHolder` as its return type, and `onBindViewHolder` can take an `OrderListViewHolder` directly.

I name the bind parameter `itemHolder`, which is the name the cast local already has. The cast line then simply goes away, and every later line in the method that uses `itemHolder` keeps working without being touched. That includes the setText calls and the Glide chain ending in `.into(itemHolder.coverImage)`.

I considered keeping the raw type and adding an `instanceof` check before the cast. That would swap a crash for a silently empty row, which hides the same mistake instead of preventing it. It would also add a branch rather than removing one. The generic supertype is what the framework is built around, and it moves the whole question to compile time, so I prefer it.

The holder itself is an inner, non-static class. Its constructor only calls `super(itemView)` and runs `findViewById` on the row view, and it never touches `context`, `inflater`, `data` or `requestOptions`. Yet as an inner class every holder carries a hidden reference to its adapter instance. Making it `static` removes that link and states what the code already does: the holder depends only on its row view.

Making the holder static also fits its new role. It now appears in the adapter's public supertype, so it reads better as a plain nested type than as something tied to an enclosing instance. The holder's doc comment needs one more sentence saying why it is static. The existing wording about six views looked up once per inflated row, with no click handling, stays true and stays as it is.

For the caller, the activity keeps a `DingBaoOrderListAdapter` field and builds it with `new DingBaoOrderListAdapter(DingBaoOrderListActivity.this, orderList)`. The constructor is unchanged, so that still compiles and produces the same adapter. The activity probably hands the adapter to a RecyclerView, which accepts any `Adapter` and so does not care about the new type argument. That is worth a quick check, but nothing in it should depend on the raw type. `getItemCount` is untouched, so a null list still gives zero rows and a non-null list gives one row per string.

Here is a concrete example. Take a list of three strings. Today RecyclerView asks for three rows. For each one, `onCreateViewHolder` inflates the item layout and returns the holder typed as the base class, and `onBindViewHolder` casts it back before writing the order number text through the quantity text and starting the 1000 ms cross-fade cover load. After the change the same three rows are created and bound with identical text and the same image request. The only difference is that the holder arrives already typed.

Now take a mistaken future edit in which `onCreateViewHolder` returned some other `ViewHolder` subclass. Today that compiles and fails at the cast when the first row is bound. After the change it is a compile error, because the return type must be `OrderListViewHolder`.

There is nothing to test in the row output, because it is deliberately fixed and does not change. A small test would be enough here. It would inflate the adapter against a parent, check that `getItemCount` still returns the list size (and 0 for a null list), and bind position 0. It would then assert that the product and price text views hold the same strings they hold now and that binding throws nothing. The compile-time guarantee itself needs no runtime test: it is enforced every time the class is built.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DingBaoOrderListAdapter extends RecyclerView.Adapter{
+public class DingBaoOrderListAdapter extends RecyclerView.Adapter<DingBaoOrderListAdapter.OrderListViewHolder>{
     private Context context;
     private LayoutInflater inflater;
     private List<String> data;
@@ -45,15 +45,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //构建View对象
         View view = inflater.inflate(R.layout.dingbao_order_list_item,parent,false);
         return new OrderListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderListViewHolder itemHolder = (OrderListViewHolder) holder;
+    public void onBindViewHolder(@NonNull OrderListViewHolder itemHolder, int position) {
         itemHolder.orderNumberText.setText("订单编号： 32132131132");
         itemHolder.productNameText.setText("商品名称： 《中国经济周刊》");
         itemHolder.specText.setText("订阅规格： 全年");
@@ -83,9 +82,10 @@
 
     /**
      * Holds the six views, which are looked up once per inflated row so that binding avoids
-     * repeated findViewById calls; these rows have no click handling.
+     * repeated findViewById calls; these rows have no click handling. It reads nothing from the
+     * adapter, so it is a static nested class and keeps no reference to the adapter instance.
      */
-    class OrderListViewHolder extends RecyclerView.ViewHolder{
+    static class OrderListViewHolder extends RecyclerView.ViewHolder{
         private ImageView coverImage;
         private TextView orderNumberText;
         private TextView productNameText;
